The installed-apps manager always opens on its first tab, the installed list. Another screen cannot open it straight onto the system apps list, so a user who wants those must always switch tabs by hand. The same thing happens when the screen is recreated, for example on rotation: a user looking at system apps is sent back to the installed list. Callers should be able to ask for the tab the screen opens on. A recreated screen should come back on the tab the user was viewing. Callers that start it today must still land on the installed list.

Right now onCreate builds the two tabs, adds an InstalledFragment and a SysInstalledFragment to fragments in tab order, wires the adapter and page-change listener, and then ends with a fixed selectTab(0). The comment above that call says it plainly: the first tab is selected on open. Nothing in the method reads the Intent or the savedInstanceState bundle, so neither a caller's wishes nor the previous state of the screen can affect which page shows first.

The system tab is where the restart matters most. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The ViewPager may try to restore its own page, but the hard-coded selectTab(0) at the end of onCreate probably overrides that and puts the user back on the installed list. The header comment says selectTab depends on viewPager and tabGroup, so it most likely moves both the pager and the radio buttons. That makes it the right single call to aim at the wanted page.

I want one small decision point that turns the available inputs into a tab index. Saved state comes first, because it reflects what the user was actually looking at. The launching Intent comes next, read through an int extra. The default is the installed tab. I'll put this in a private resolveInitialTab(Bundle) and call it in place of the literal 0. The extra key and two tab constants become public, TAB_INSTALLED as 0 and TAB_SYSTEM as 1, so callers don't hard-code page numbers. They match the order the fragments are added in, which the existing comment already ties to the tab order.

I'll also add a small static createIntent(Context, int) factory that fills in the extra. That gives callers a tidy way to ask for a tab without knowing the key. It needs an import of android.content.Context. I considered only documenting the extra, but a factory keeps the key and the allowed values next to each other. Existing callers build the Intent directly with new Intent(context, InstalledManagerActivity.class), and nothing about that changes. They carry no extra, so getIntExtra returns the TAB_INSTALLED default and they still open on the first tab exactly as today.

To remember the tab across recreation, I'll override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private state key. viewPager is assigned early in onCreate, but I'll still check it for null before reading it, so a save that somehow happens before setup does not crash. On restore, resolveInitialTab checks containsKey for that key and not just a non-null bundle. The base class or the framework may have put other entries into the bundle, and without our key we should still fall back to the Intent.

Bounds are the main edge case. A caller could pass a negative number or something like 5. fragments holds exactly two entries once both are added, and resolveInitialTab runs after that, so I clamp against fragments.size(). Anything below 0 or at or above the size falls back to TAB_INSTALLED, and selectTab never sees an index with no page behind it. Checking against the list size and not the constant 2 keeps the guard correct if a third page is ever added.

Some examples. With an Intent that has no extra and no saved state, the present code calls selectTab(0) and so does the new code, since the default is TAB_INSTALLED. With an Intent whose extra is 1, the present code still calls selectTab(0), and the new code calls selectTab(1) and opens on the system list. With an extra of 5, the new code sees that 5 is at least fragments.size() (2) and falls back to 0. After a rotation while on page 1, the saved bundle holds 1 under the state key, so the new code selects 1 where the old code selected 0.

The header comment and the comment before selectTab both need updating. The header should say that the starting tab can be chosen through the Intent and is kept across recreation. The inline "first tab is selected on open" would become false, so it should describe the new rule instead.

A test should pin down four things. Launching with a plain Intent still lands on page 0. Launching through createIntent with TAB_SYSTEM lands on page 1. An out-of-range extra lands on page 0. Recreating the activity while on page 1 keeps page 1. The existing management test already starts the activity with a plain Intent, so it serves as the regression check for the default path.

@@ -2,9 +2,12 @@
  * Hosts two tab pages, installed apps and system apps, in a ViewPager with a RadioGroup tab bar.
  * It relies on fields from MainBaseFragmentActivity: viewPager, tabGroup, the tab buttons and the
  * fragments list. These must be assigned before initTabs and selectTab run.
+ * The starting tab can be chosen by the caller through an Intent extra and is kept when the
+ * activity is recreated.
  */
 package com.evletix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,18 @@
 
 public class InstalledManagerActivity extends MainBaseFragmentActivity{
 	public static final String TAG = InstalledManagerActivity.class.getSimpleName();
+	/** Intent extra holding the index of the tab to show when the activity opens. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INSTALLED = 0;
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private MyFpAdapter pagerAdapter;
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InstalledManagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,22 @@
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
 		viewPager.setOffscreenPageLimit(2);
-		// The first tab is selected on open.
-		selectTab(0);
+		// The tab from the saved state is selected first, then the one asked for in the Intent,
+		// and the installed list otherwise.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -87,4 +110,19 @@
 		startActivity(searchIntent);
 
 	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTALLED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+		}
+		// An unknown index falls back to the installed list instead of selecting a missing page.
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_INSTALLED;
+		}
+		return tab;
+	}
 }
